Resuming a paused rental fails when the vehicle has no known position. The step before the action has to compare the rider with the vehicle, and today a missing position turns into a bare NullPointerException, so the rider cannot get past it although nothing is wrong with the rental itself.

When the vehicle has no position, the proximity check should be skipped and the step should finish normally without a dialog, so that the rental can be resumed. Vehicles that do have a position must still be checked, and a failed check must still stop the resume. Other errors must still surface as errors.

The pre-action step in `shouldShowPreActionMessage` hands `getVehicleLatLng().toObservable()` to `checkVehicleProximity` and maps completion to `Optional.None`. The position comes from `PositionExtractor`, which evaluates `activity.rental.vehicle.position!!.toLatLng()`. The comment above it already admits that a missing position makes the assertion throw. RxJava catches that exception inside `map`, so the `Single<LatLng>` ends with a NullPointerException instead of a value.

The cause is that absence is modelled as failure. A `Single` has only two outcomes, a value or an error, so `getVehicleLatLng` has no way to say that the vehicle simply has no position. The proximity check then receives a stream that fails for a reason unrelated to proximity. To the rider this probably looks the same as any other failed resume, yet moving closer to the vehicle cannot help, because there is nothing to measure a distance against.

`Maybe` has exactly the missing third outcome, so I let `PositionExtractor` return `Maybe<LatLng>`: `Maybe.just` with the converted position when there is one, and an empty `Maybe` otherwise. `getVehicleLatLng` then uses `flatMapMaybe` in place of the second `map` and becomes a `Maybe<LatLng>` itself. In `shouldShowPreActionMessage`, `flatMapCompletable` starts the check only when a position arrives and simply completes when the source is empty. `toSingleDefault` turns both completions into `Optional.None`, which also replaces the detour through an empty `Maybe` and `switchIfEmpty`.

A smaller variation would keep the existing call and pass the empty `Maybe` on as an empty observable. I decide against it because the result would depend on how `checkVehicleProximity` treats a stream without items: it might complete, fail or wait, and that would have to be checked there. Deciding in the presenter keeps the shared logic out of the question and always gives it an observable with exactly one position. Waiting for a later activity that carries a position is another option, but the step would never finish if no such activity came, which is worse than skipping the check.

Take a vehicle at latitude 52.5 and longitude 13.4. Under the present lines the check receives one `LatLng` with those values, and its completion gives `Optional.None`. Under the new lines `Observable.just(position)` delivers the same single value, and completion gives the same result. If the check fails because the rider is too far away, that error passes through `flatMapCompletable` and `toSingleDefault` untouched. Now take a vehicle whose `position` is null. At present the `!!` throws and a NullPointerException enters the check's input. Afterwards the `Maybe` is empty, `checkVehicleProximity` is never called, and the step yields `Optional.None`.

The other failures remain failures. `firstOrError` still signals NoSuchElementException when the activity stream completes without an item, and an exception from `RentalEventCaster` still becomes an error. One difference is that such errors now reach the subscriber directly instead of travelling through the stream given to `checkVehicleProximity`; if that method translates errors from its input, this needs a look. The check is also called only once the position is known, rather than while the chain is being assembled. `ResumeRentalFactory` passes only the activity controller and the shared logic to the constructor, so it is unaffected. The comments on the extractor, on the position lookup, on the pre-action step and at the top of the file have to describe the skipped check as well.

Tests should pin down three cases with a stubbed `checkVehicleProximity`. With a null position, the step emits `Optional.None` and the check is never called. With a position and a completing check, it emits `Optional.None`, and the observable given to the check contains exactly that position. With a position and a failing check, the same error comes out and no value is emitted. A fourth case with an empty activity stream should still expect NoSuchElementException, so that an absent activity is not confused with an absent position.

@@ -1,7 +1,8 @@
 /*
  * Presenter for resuming a paused rental; the action itself calls resumeRental. Before that, a
- * proximity check runs against the vehicle position taken from the first rental activity. The
- * pre-action step yields Optional.None once that check completes.
+ * proximity check runs against the vehicle position taken from the first rental activity, unless
+ * the vehicle has no position. The pre-action step yields Optional.None once that check completes
+ * or is skipped.
  */
 package com.quavedor.feature.map.rental.views.pause.resumerental
 
@@ -14,6 +15,8 @@
 import com.quavedor.feature.map.rental.context.LockedVehicleSharedLogic
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -31,11 +34,13 @@
     }
 
     /**
-     * If the vehicle has no position, the !! assertion throws, which also surfaces as an error.
+     * A vehicle without a position is a valid state, so it gives an empty Maybe and not an error.
      */
-    private object PositionExtractor : Function<RentalActivity.RentalPhase, LatLng> {
-        override fun apply(activity: RentalActivity.RentalPhase): LatLng =
-                activity.rental.vehicle.position!!.toLatLng()
+    private object PositionExtractor : Function<RentalActivity.RentalPhase, Maybe<LatLng>> {
+        override fun apply(activity: RentalActivity.RentalPhase): Maybe<LatLng> =
+                activity.rental.vehicle.position
+                        ?.let { position -> Maybe.just(position.toLatLng()) }
+                        ?: Maybe.empty<LatLng>()
     }
 
     override fun executeRentalAction(activityController: ActivityController,
@@ -47,18 +52,22 @@
 
     /**
      * Takes only the first activity emitted; if the stream completes empty, firstOrError signals
-     * NoSuchElementException.
+     * NoSuchElementException. The result is empty if the vehicle of that activity has no position.
      */
-    private fun getVehicleLatLng(): Single<LatLng> =
+    private fun getVehicleLatLng(): Maybe<LatLng> =
             activityController.activityObservable.firstOrError()
                     .map(RentalEventCaster)
-                    .map(PositionExtractor)
+                    .flatMapMaybe(PositionExtractor)
 
     /**
-     * Because the Maybe is empty, a completed check always maps to Optional.None; an error from
-     * the proximity check propagates instead.
+     * Without a vehicle position there is nothing to measure against, so the proximity check is
+     * skipped. A completed and a skipped check both map to Optional.None; an error from the
+     * proximity check propagates instead.
      */
     override fun shouldShowPreActionMessage() : Single<Optional<DialogContent>> =
-            lockedVehicleSharedViewLogic.checkVehicleProximity(getVehicleLatLng().toObservable()).andThen(io.reactivex.Maybe.empty<Optional<DialogContent>>())
-                    .switchIfEmpty(Single.just<Optional<DialogContent>>(Optional.None))
+            getVehicleLatLng()
+                    .flatMapCompletable { position ->
+                        lockedVehicleSharedViewLogic.checkVehicleProximity(Observable.just(position))
+                    }
+                    .toSingleDefault<Optional<DialogContent>>(Optional.None)
 }
